The screen walk that starts the app always stops after eight screens and always lets each screen settle for two seconds of looper time. Both numbers are fixed in the code. A longer flow therefore gets cut off with no sign that anything was left out, and a screen whose content arrives later than two seconds is captured half-drawn. Users should be able to set the number of screens and the settle time when they start the walk, with `-Dstartapp.screens` and `-Dstartapp.idle` (in seconds). Today's eight screens and two seconds should stay the defaults. When the cap cuts the walk short, the output should say so.

Right now `start()` builds `SplashScreenActivity` from a launcher intent. It then loops while there is an activity and `i < 8`. Each pass calls `idleFor(Duration.ofSeconds(2))` on the main looper, saves a PNG and builds the activity from the next started intent. The 8 and the 2 are literals in the loop, and both the header comment and the inline comments state them as fixed facts. Nobody can change either one without editing the test source.

The cap has a second, quieter weakness. If the flow is longer than eight screens, the loop ends with `activity` still holding the ninth activity. That activity has already been built and set up by the last pass. The method then goes straight to `finally`, stops the server and returns. The only output is the eight "screen:" lines, so the result looks exactly like a walk that ended on its own because nothing more was started. A user cannot tell a finished flow from a truncated one.

The settle time matters for the same reason. Two seconds of looper time covers posted and delayed work up to that point. A splash screen that waits longer before it starts the next activity, or a screen that shows data later, gets captured too early. In the first case `getNextStartedActivity()` probably returns null, and the walk ends early for a reason the user never sees.

I'll read both values from system properties, `startapp.screens` and `startapp.idle`. This class is run on its own as the start command, not as a test with parameters, so a system property is the natural knob. With surefire, `-D` values given on the command line are probably passed on to the forked test JVM, which I still have to check. I considered a constructor, a JUnit parameter, or an environment variable. A constructor or JUnit parameter would need a different runner setup. An environment variable is clumsier to set for a single run. The defaults stay in named constants, `DEFAULT_SCREENS = 8` and `DEFAULT_IDLE_SECONDS = 2`, so a run without the properties visits the same screens with the same settle time as it does today.

Parsing goes through one small private helper, `property(name, fallback, min)`. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` with the property name when the value is not a whole number or is below the minimum. Screens must be at least 1, since a walk of zero screens would produce nothing. Idle may be 0, because `idleFor` with a zero duration only runs what is already due, which is a meaningful choice. Both values are read at the top of `start()`, before `ApiServer.start`. A bad value therefore fails before a port is taken, and the `finally` has nothing to clean up. The screen count stays a `long` and is compared against the `int` counter. That avoids a narrowing cast, and a huge value simply means "until no activity is started".

To report truncation, I move the loop counter `i` out of the `for` header so it is still in scope after the loop. The rule after the loop is simple: if `activity` is not null, the loop stopped because of the cap. I print a line with the number of screens captured, the simple name of the activity that was started next, and a hint to raise `-Dstartapp.screens`. If `activity` is null, the app itself stopped starting activities and nothing extra is printed. I also update the comments that now state wrong facts: the header sentence about eight screens, the comment about "the cap of eight screens", and the one about "two seconds of looper time".

Take a flow of ten activities, each starting the next within a second. Today the run writes 0- through 7-*.png and prints eight "screen:" lines, and the ninth activity is built and dropped silently. With no properties set, the new code writes the same eight files. It then prints "stopped after 8 screens; next was" followed by the ninth class name. With `-Dstartapp.screens=12`, it writes 0- through 9-*.png. The tenth activity starts nothing, so `activity` ends as null and no stop line appears. A splash that waits three seconds before starting the next activity ends the walk after 0-SplashScreenActivity.png today. With `-Dstartapp.idle=4`, the walk continues past it.

For edge cases, `-Dstartapp.screens=0` or `-Dstartapp.idle=-1` fails with a message naming the property. `-Dstartapp.screens=abc` fails with the bad value quoted and the `NumberFormatException` kept as the cause. An empty `-Dstartapp.screens=` counts as unset, so the default is used. File naming, the output directory, the way the next activity is built from its intent, and stopping the server in `finally` all stay as they are.

This class is excluded from the test run, so there is no case to add here. If the helper were ever tested, the checks that matter are these: the default comes back for an unset or blank property, a value at the minimum is accepted, a value below it is rejected, and non-numbers are rejected with the property name in the message. For the walk itself, a fake chain longer than the cap should yield exactly that many PNGs plus the stop line.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric from a launcher intent. It starts ApiServer, builds
  * SplashScreenActivity, then repeatedly lets the main looper run, saves a picture of the current
  * screen and builds the activity named by the next started intent. The walk ends when no activity
- * is started or after eight screens.
+ * is started or after eight screens, or as many as the startapp.screens property asks for.
  */
 package com.sydelio.sydelio;
 
@@ -38,8 +38,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens visited when the startapp.screens property is not set. */
+    private static final int DEFAULT_SCREENS = 8;
+
+    /** Seconds of looper time per screen when the startapp.idle property is not set. */
+    private static final long DEFAULT_IDLE_SECONDS = 2;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails before a port is taken.
+        long screens = property("startapp.screens", DEFAULT_SCREENS, 1);
+        Duration idle = Duration.ofSeconds(property("startapp.idle", DEFAULT_IDLE_SECONDS, 0));
         String domain = RuntimeEnvironment.getApplication().getString(R.string.httpsdomain);
         // The server is started before the first activity is built, so its requests have somewhere
         // to go.
@@ -49,12 +58,12 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-            // The cap of eight screens ends the walk even when activities keep starting one
-            // another.
-            for (int i = 0; activity != null && i < 8; i++) {
-                // Advances two seconds of looper time, so posted and delayed work runs before the
-                // screen is captured.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The cap of screens ends the walk even when activities keep starting one another.
+            int i = 0;
+            for (; activity != null && i < screens; i++) {
+                // Advances the idle time of looper time (two seconds unless startapp.idle says
+                // otherwise), so posted and delayed work runs before the screen is captured.
+                shadowOf(Looper.getMainLooper()).idleFor(idle);
                 // Names such as 0-SplashScreenActivity.png put the index first, so the files sort
                 // in visiting order.
                 save(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -64,10 +73,37 @@
                 activity = next == null ? null : (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            // An activity left over here was started but not captured, because the cap was reached.
+            if (activity != null) {
+                System.out.println("stopped after " + i + " screens; next was "
+                        + activity.getClass().getSimpleName() + " (raise -Dstartapp.screens to go further)");
+            }
         } finally {
             // Stopped in finally, so the port is freed even when a screen fails.
             server.stop();
         }
+    }
+
+    /**
+     * Reads a whole number from a system property such as -Dstartapp.screens=12, or gives the
+     * fallback when the property is not set. A value that is not a number or is below min fails
+     * the run.
+     */
+    private static long property(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, File file) throws Exception {
